The sale header carries its amounts, taxes, tips, charges, debt, refund tax and card fees as doubles that can only be assigned whole. Anyone filling it from several rows must add the rows up beforehand, and plain double addition leaves noise: 0.1 and 0.2 reach the upload as 0.30000000000000004. We want to build each of these totals on the header one amount at a time, with clean decimal results, including when an amount is taken back out. An amount that isn't a real number should be refused. Existing setters and the uploaded keys must stay as they are.

The header stores every money value as a primitive double, and the only way to fill one is a setter that assigns what it is given. The comment above SPRICE already admits the consequence: a sum such as 0.1 + 0.2 made by the caller arrives as 0.30000000000000004 unless it is rounded first. So the class knows about the trap but leaves each caller to avoid it.

That matters because these fields are totals. SaleModel takes one SaleH together with lists of items, modifiers, payments and payment details, so a sale is one header over many rows. Whoever fills the header is probably looping over those rows and keeping a running double for each total. I would still have to check those callers, but the header gives them no better tool today.

Concretely, take two rows with amounts 1.1 and 2.2. A caller that adds them with + gets 3.3000000000000003, calls setTAMT with it, and the field holds exactly that. Taking an amount back out has the same trouble: 0.3 minus 0.1 in doubles is 0.19999999999999998. The setter cannot know that a tidy 3.3 or 0.2 was meant, because by the time it runs the noise is part of the value.

The remedy I choose is to let the header do the adding. Each money field gets an add method named after it, in the same upper-case style as the setters, taking one amount. All of them go through one private helper that turns both doubles into BigDecimal with valueOf, adds them, and returns the result as a double. The field starts at 0.0, so no opening call is needed.

The choice of BigDecimal.valueOf is deliberate. It goes through the text form of the double, so 0.1 becomes the decimal 0.1. The BigDecimal constructor that takes a double would expand the exact binary value instead and carry the noise straight into the sum. With valueOf, adding 1.1 to 0.0 gives 1.1, adding 2.2 gives 3.3, and that is what the field holds. Likewise 0.1 then 0.2 gives 0.3, and adding -0.1 after that gives 0.2.

I consider rounding inside the setters and reject it. It would quietly change values that callers send today, and it needs a number of decimal places that nothing in this class states. A won amount, a dollar amount and a tax share may not want the same scale. Summing in decimal needs no such guess, since the result keeps whatever places the inputs have.

Turning the fields into BigDecimal is the other obvious route, and it is worse here. The object is serialized straight from its fields, so a type change could alter how numbers look in the upload, for instance an untouched amount that now reads 0.0. It would also force setter signatures to change or be duplicated. Keeping double storage and doing only the addition in decimal leaves the written form alone.

The serialized shape is the part I most want to protect. The new methods begin with add, which Jackson does not treat as a property accessor, and the helper is private and static, so no extra key appears. No field is introduced either, so the class-level property order needs no new entry. I avoid adding getters for the totals, because a public getter with these upper-case names could surface as a second key.

Non-finite amounts need a decision. BigDecimal cannot represent NaN or infinity, and valueOf would throw a NumberFormatException that does not say which total was involved. The helper checks both the current total and the incoming amount first and throws an IllegalArgumentException naming the field and the two values. The assignment happens only after the helper returns, so a refused amount leaves the total as it was. The setters stay as permissive as they are; only the new path is strict.

CARD_FEES has its own wrinkle. The comment beside it says the payment row holds a nullable Double under the same name, while the header uses a primitive. Passing a null from that row into a method that takes a double fails on unboxing in the caller, before my code runs. I do not want to accept null silently as zero for this one field, so I say in the comment and on the method that a missing fee has to be skipped. The same rule already applies to the setter, which takes a double too.

The methods stay independent of each other. Adding to TAX1 does not touch TAMT, and adding to PRETIP does not touch TIP_TAMT, because nothing here defines how those totals relate and I have no business inventing a formula. The comment on PRETIP says the header value is not summed from the payment rows; I reword it so that it still says the class does not read those rows itself, while pointing a caller that walks them at the new method.

Setters and add methods can be mixed. A caller may set TAMT to 10.0 and then add 2.5 to reach 12.5, and a later setter call simply replaces the running value. One limit remains: a value that is already noisy when it comes in, such as 0.30000000000000004, is taken as that decimal and is not repaired. I accept that, since cleaning it would again mean choosing a scale.

CUSTOMERCNT gets nothing, because integer addition has no such drift. I also leave out separate subtract methods: a negative amount does the same job, and the parameter text says so. Each method is a single line over the shared helper, so the repetition is in the names and not in the arithmetic.

A test should pin the arithmetic first: 0.1 then 0.2 gives exactly 0.3, and adding -0.1 then gives exactly 0.2. It should add a distinct amount through every new method and check that only the matching key changes, since a wrong field name in one of nineteen near-identical methods is the likeliest slip. It should check that NaN and both infinities are refused with the total left alone. Last, it should serialize an untouched header and confirm that the keys and their order are the ones at the class level.

@@ -2,7 +2,9 @@
  * Holds the header of one sale as a flat object serialized by Jackson. It covers the sale's keys,
  * customer data, amount and tax totals, tips, charges, cancellation details, debt, external-link
  * fields, and a success flag with exception text. Keys are written under the field names in the
- * order set at the class level, and each setter is a plain assignment with no derived values.
+ * order set at the class level, and each setter is a plain assignment with no derived values. The
+ * amount, tax, tip, charge, debt, refund and fee totals can also be built up one amount at a time
+ * through the add methods, which sum in decimal and leave the stored type a double.
  * Every numeric and flag field here is a primitive: an unset amount reads 0.0, an unset count 0
  * and an unset flag false, never null. The first four fields match the leading keys of the payment
  * and detail rows, but there is no SNO.
@@ -11,6 +13,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 /**
  * This list follows the field declaration order. A new field must be added here as well, or
@@ -56,8 +60,8 @@
     @JsonProperty
     int CUSTOMERCNT;
     // SPRICE through TAMT are set one by one, and no total is computed from the others here. They
-    // are doubles, so a caller sum such as 0.1 + 0.2 arrives as 0.30000000000000004 unless it is
-    // rounded first.
+    // are doubles, so a caller sum such as 0.1 + 0.2 reaches a setter as 0.30000000000000004 unless
+    // it is rounded first. Passing 0.1 and then 0.2 to the matching add method gives 0.3.
     @JsonProperty
     double SPRICE;
     @JsonProperty
@@ -79,7 +83,8 @@
     @JsonProperty
     String NOTAX_REASON;
     // PRETIP also appears on the payment row, and both are primitive doubles that default to 0.0.
-    // The header value is not summed from the payment rows here.
+    // The header value is not read from the payment rows here. A caller that walks those rows can
+    // pass each amount to addPRETIP.
     @JsonProperty
     double TIP_TAMT;
     @JsonProperty
@@ -152,7 +157,7 @@
     @JsonProperty
     String SALE_CLASSIFICATION;
     // Here CARD_FEES is a primitive double defaulting to 0.0, unlike the nullable Double of the
-    // same name on the payment row.
+    // same name on the payment row. A null there has to be skipped before calling addCARD_FEES.
     @JsonProperty
     double CARD_FEES;//카드가맹점수수료
     // This is the last field in both declaration order and the class-level property order.
@@ -235,6 +240,69 @@
         this.TAMT = TAMT;
     }
 
+    /**
+     * Adds one amount to SPRICE.
+     *
+     * @param amount the amount to add, negative to take it back out
+     */
+    public void addSPRICE(double amount) {
+        this.SPRICE = addAmount("SPRICE", this.SPRICE, amount);
+    }
+
+    /**
+     * Adds one amount to AMT. The tax fields and TAMT are not touched.
+     *
+     * @param amount the amount to add, negative to take it back out
+     */
+    public void addAMT(double amount) {
+        this.AMT = addAmount("AMT", this.AMT, amount);
+    }
+
+    /**
+     * Adds one amount to TAX0.
+     *
+     * @param amount the amount to add, negative to take it back out
+     */
+    public void addTAX0(double amount) {
+        this.TAX0 = addAmount("TAX0", this.TAX0, amount);
+    }
+
+    /**
+     * Adds one amount to TAX1.
+     *
+     * @param amount the amount to add, negative to take it back out
+     */
+    public void addTAX1(double amount) {
+        this.TAX1 = addAmount("TAX1", this.TAX1, amount);
+    }
+
+    /**
+     * Adds one amount to TAX2.
+     *
+     * @param amount the amount to add, negative to take it back out
+     */
+    public void addTAX2(double amount) {
+        this.TAX2 = addAmount("TAX2", this.TAX2, amount);
+    }
+
+    /**
+     * Adds one amount to DISCOUNT_TAMT. TAMT is not reduced by it.
+     *
+     * @param amount the amount to add, negative to take it back out
+     */
+    public void addDISCOUNT_TAMT(double amount) {
+        this.DISCOUNT_TAMT = addAmount("DISCOUNT_TAMT", this.DISCOUNT_TAMT, amount);
+    }
+
+    /**
+     * Adds one amount to TAMT. No other field is derived from it.
+     *
+     * @param amount the amount to add, negative to take it back out
+     */
+    public void addTAMT(double amount) {
+        this.TAMT = addAmount("TAMT", this.TAMT, amount);
+    }
+
     public void setNOTAX_FLAG(boolean NOTAX_FLAG) {
         this.NOTAX_FLAG = NOTAX_FLAG;
     }
@@ -263,6 +331,51 @@
         this.PRETIP_TAX2 = PRETIP_TAX2;
     }
 
+    /**
+     * Adds one amount to TIP_TAMT. PRETIP is kept apart and is not touched.
+     *
+     * @param amount the amount to add, negative to take it back out
+     */
+    public void addTIP_TAMT(double amount) {
+        this.TIP_TAMT = addAmount("TIP_TAMT", this.TIP_TAMT, amount);
+    }
+
+    /**
+     * Adds one amount to PRETIP. Its tax fields and TIP_TAMT are not touched.
+     *
+     * @param amount the amount to add, negative to take it back out
+     */
+    public void addPRETIP(double amount) {
+        this.PRETIP = addAmount("PRETIP", this.PRETIP, amount);
+    }
+
+    /**
+     * Adds one amount to PRETIP_TAX0.
+     *
+     * @param amount the amount to add, negative to take it back out
+     */
+    public void addPRETIP_TAX0(double amount) {
+        this.PRETIP_TAX0 = addAmount("PRETIP_TAX0", this.PRETIP_TAX0, amount);
+    }
+
+    /**
+     * Adds one amount to PRETIP_TAX1.
+     *
+     * @param amount the amount to add, negative to take it back out
+     */
+    public void addPRETIP_TAX1(double amount) {
+        this.PRETIP_TAX1 = addAmount("PRETIP_TAX1", this.PRETIP_TAX1, amount);
+    }
+
+    /**
+     * Adds one amount to PRETIP_TAX2.
+     *
+     * @param amount the amount to add, negative to take it back out
+     */
+    public void addPRETIP_TAX2(double amount) {
+        this.PRETIP_TAX2 = addAmount("PRETIP_TAX2", this.PRETIP_TAX2, amount);
+    }
+
     public void setCHARGE_TAMT(double CHARGE_TAMT) {
         this.CHARGE_TAMT = CHARGE_TAMT;
     }
@@ -271,6 +384,24 @@
         this.CHARGE_TAX = CHARGE_TAX;
     }
 
+    /**
+     * Adds one amount to CHARGE_TAMT. CHARGE_TAX is not touched.
+     *
+     * @param amount the amount to add, negative to take it back out
+     */
+    public void addCHARGE_TAMT(double amount) {
+        this.CHARGE_TAMT = addAmount("CHARGE_TAMT", this.CHARGE_TAMT, amount);
+    }
+
+    /**
+     * Adds one amount to CHARGE_TAX.
+     *
+     * @param amount the amount to add, negative to take it back out
+     */
+    public void addCHARGE_TAX(double amount) {
+        this.CHARGE_TAX = addAmount("CHARGE_TAX", this.CHARGE_TAX, amount);
+    }
+
     public void setSERVING_EMP(String SERVING_EMP) {
         this.SERVING_EMP = SERVING_EMP;
     }
@@ -327,6 +458,33 @@
         this.DEBT_DISCOUNT = DEBT_DISCOUNT;
     }
 
+    /**
+     * Adds one amount to DEBT. DEBT_TAX and DEBT_DISCOUNT are not touched.
+     *
+     * @param amount the amount to add, negative to take it back out
+     */
+    public void addDEBT(double amount) {
+        this.DEBT = addAmount("DEBT", this.DEBT, amount);
+    }
+
+    /**
+     * Adds one amount to DEBT_TAX.
+     *
+     * @param amount the amount to add, negative to take it back out
+     */
+    public void addDEBT_TAX(double amount) {
+        this.DEBT_TAX = addAmount("DEBT_TAX", this.DEBT_TAX, amount);
+    }
+
+    /**
+     * Adds one amount to DEBT_DISCOUNT. DEBT is not reduced by it.
+     *
+     * @param amount the amount to add, negative to take it back out
+     */
+    public void addDEBT_DISCOUNT(double amount) {
+        this.DEBT_DISCOUNT = addAmount("DEBT_DISCOUNT", this.DEBT_DISCOUNT, amount);
+    }
+
     public void setSTAFF_BANK_FLAG(boolean STAFF_BANK_FLAG) {
         this.STAFF_BANK_FLAG = STAFF_BANK_FLAG;
     }
@@ -363,16 +521,53 @@
         this.REFUND_TAX = REFUND_TAX;
     }
 
+    /**
+     * Adds one amount to REFUND_TAX.
+     *
+     * @param amount the amount to add, negative to take it back out
+     */
+    public void addREFUND_TAX(double amount) {
+        this.REFUND_TAX = addAmount("REFUND_TAX", this.REFUND_TAX, amount);
+    }
+
     public void setSALE_CLASSIFICATION(String SALE_CLASSIFICATION) {
         this.SALE_CLASSIFICATION = SALE_CLASSIFICATION;
     }
 
     public void setCARD_FEES(double CARD_FEES) {
         this.CARD_FEES = CARD_FEES;
+    }
+
+    /**
+     * Adds one amount to CARD_FEES. The payment row holds a nullable Double under this name, so a
+     * caller skips a row whose fee is null.
+     *
+     * @param amount the amount to add, negative to take it back out
+     */
+    public void addCARD_FEES(double amount) {
+        this.CARD_FEES = addAmount("CARD_FEES", this.CARD_FEES, amount);
     }
 
     // This is the final setter and matches the last key in the property order.
     public void setFORCETAX_FLAG(boolean FORCETAX_FLAG) {
         this.FORCETAX_FLAG = FORCETAX_FLAG;
     }
+
+    /**
+     * Sums two doubles by their decimal text form, so 0.1 and 0.2 give 0.3. Nothing is rounded to a
+     * fixed number of places, and an amount that already carries noise is added as it stands.
+     *
+     * @param field the name of the total, used in the exception text only
+     * @param total the value the field holds now
+     * @param amount the amount to add
+     * @return the new value for the field
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    private static double addAmount(String field, double total, double amount) {
+        if (Double.isNaN(total) || Double.isInfinite(total)
+                || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + ": cannot add " + amount + " to " + total);
+        }
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
 }
